The rating form gives no sign of what its submit button can do. It looks the same before and after a score is picked, and once tapped it gives no hint that anything is being sent, so an impatient second tap sends the score again. Submit should look faded until a score is chosen, yet still respond to a tap as it does today. While a score is being sent, it should say so in the conversation language, and submit, later and back should be faded and ignore taps until the reply arrives.

The form keeps the user's pick in selectScore, which is null until saveSelectedScore fills it. The submit handler checks that field and, when it is not null, goes straight to submitNpsScore. Nothing between the pick and the reply touches the buttons. saveSelectedScore ends with a log call, and the handler makes the request without recording that one is under way. Once a score is submitted, the form decides what to do next inside the two reply callbacks.

Two gaps follow from that. Before a pick, the submit button gets the theme's label and nothing that says a score is still missing. After a tap, selectScore is still set while the request travels, so the same check passes again. On a slow connection the natural reaction is to tap once more, and the form obliges.

Take a user who picks "7" and taps submit twice before the reply. Under the present lines both taps find selectScore set, submitNpsScore runs twice with the same object, and each reply that finds an activity runs the closing branch. With transcriptEnable set, that probably means asking for the transcript popup twice. Under the new lines the first tap sets sending to true and disables submitBtn, so the second tap never reaches the handler and one request goes out.

Now take a user who has picked nothing. Today submit appears at full strength with its theme label. With the change it has the same label at an alpha of 0.5, and it goes to 1 as soon as saveSelectedScore runs. I keep it enabled in this state on purpose. The handler's check on selectScore refuses the empty answer, and the comment above it speaks of asking for a pick. Disabling the button would silence that request, which is the more helpful answer to a premature tap.

The state needs only one new field, because whether a score is picked can already be read from selectScore. A single refreshButtons method derives label, alpha and enabled state from those two values, and a small setSending method changes the flag and refreshes. The alternative is to set alpha and enabled at each event, but then a pick, a tap, a success and a failure each have to know the whole picture. Deriving everything in one place means that a pick arriving while a request is running cannot accidentally brighten or unlock the button.

Locking submit alone is not enough. The later and back buttons offer a way out of the form while a request is still pending, and the reply would then try to close a screen the user has probably already left or is leaving. So all three buttons are locked and faded together for the duration. The fade has to be explicit: onCreateView very likely gives these views fixed colours from the theme, and a fixed colour does not change when a view is disabled.

The wording follows the conversation language, as the rest of the form does: "Sending..." in English and the equivalent in Arabic. Once sending is over, the theme's label has to return, so refreshButtons becomes the one owner of the submit text. That is why the two branches in onCreateView no longer set it and the method is called just before them instead. The later button's text and the title stay in those branches. If the view is rebuilt while a request is pending, the fresh buttons come up locked, since the flag lives on the fragment and not on the views.

The order around the request matters. setSending(true) runs before submitNpsScore, so even a listener that is called back immediately ends with the flag cleared. Both callbacks clear it inside the existing getActivity() check, ahead of the transcriptEnable branch. I unlock on success as well as on failure because the transcript path does not finish the activity in these lines. If the popup can be dismissed with the form still beneath it, which I have to check, a locked form would leave the user stuck. Without an activity the callbacks still do nothing.

One thing I leave alone is the score list itself. A pick made during sending still replaces selectScore, but the request already holds the earlier object, so what is sent is what was chosen when submit was tapped. Blocking picks would need the adapter's cooperation, and that belongs to a separate piece of work.

A test should pin down the states rather than the exact fade. With no score, submit is enabled, has an alpha below 1 and shows the theme label. After a pick its alpha is 1. After a tap with a listener that has not answered, all three buttons are disabled, the label is the sending text in each language, and a second performClick on submit has to be checked through isEnabled, because performClick ignores the enabled state. After either reply with transcriptEnable set, the buttons are enabled and the theme label is back.

@@ -71,6 +71,12 @@
     private SubmitNpsModel selectScore;
 
     /**
+     * True from the tap on submit until the reply arrives. The buttons are locked meanwhile, so a
+     * score is sent once per tap and the form is not left while its reply is pending.
+     */
+    private boolean sending;
+
+    /**
      * Used by the framework when it recreates the fragment after a rotation or a process restore;
      * the flags then come back from the arguments.
      */
@@ -108,6 +114,39 @@
         this.selectScore.setStoryId(new Options(requireContext()).getRecipientId());
         Log.d("NPS :", this.selectScore.getScore());
 
+        refreshButtons();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshButtons();
+    }
+
+    /**
+     * Makes the buttons show what a tap can do now. Without a score, submit is faded but still
+     * takes taps, because the tap is what asks the user for a pick. While a score is being sent,
+     * all three buttons are faded and locked, and submit says so in the conversation language.
+     */
+    private void refreshButtons() {
+        boolean arabic = options.getConversationLanguage() == Options.languages.arabic;
+        ThemeModel.NpsScoreFormColors formColors = Theme.getInstance().getThemeModel().getColors().getNpsScoreFormColors();
+
+        if (sending)
+            submitBtn.setText(arabic ? "جارٍ الإرسال..." : "Sending...");
+        else if (arabic)
+            submitBtn.setText(formColors.getSubmitButton().getSubmitTextArabic());
+        else
+            submitBtn.setText(formColors.getSubmitButton().getSubmitTextEnglish());
+
+        // The text colors are fixed by the theme, so a disabled button needs the fade to look it.
+        float faded = 0.5f;
+        submitBtn.setAlpha(sending || selectScore == null ? faded : 1f);
+        laterBtn.setAlpha(sending ? faded : 1f);
+        backBtn.setAlpha(sending ? faded : 1f);
+
+        submitBtn.setEnabled(!sending);
+        laterBtn.setEnabled(!sending);
+        backBtn.setEnabled(!sending);
     }
 
     /**
@@ -181,11 +220,16 @@
                 // language asks for a pick.
                 if (selectScore != null) {
 
+                    // Set before the call, so the reply always finds the flag to clear.
+                    setSending(true);
                     new RetrofitCall().submitNpsScore(selectScore, new Listeners.SubmitNpsScoreListener() {
                         @Override
                         public void onSubmitNpsScoreSuccess(String status) {
 
                             if (getActivity() != null) {
+                                // The transcript popup may leave this form in place, so it is
+                                // unlocked on success too.
+                                setSending(false);
                                 if (transcriptEnable) {
                                     // The bot time name is restarted with the conversation
                                     // language before leaving. This happens on success and on
@@ -202,6 +246,7 @@
                         @Override
                         public void onSubmitNpsScoreFailed(String error) {
                             if (getActivity() != null) {
+                                setSending(false);
                                 if (transcriptEnable) {
                                     Theme.getInstance().getThemeModel().restartBotTimeName((options.getConversationLanguage()));
                                     LorvezaLogs.errorLog(error);
@@ -337,8 +382,11 @@
         laterBtn.setTextColor(Color.parseColor(npsScoreFormColors.getCancelButton().getCancelButtonTextColor()));
 
 
+        // The submit text depends on the sending state as well as the language, so it is set there
+        // and not in the branches below.
+        refreshButtons();
+
         if (new Options(getContext()).getConversationLanguage() == Options.languages.arabic) {
-            submitBtn.setText(npsScoreFormColors.getSubmitButton().getSubmitTextArabic());
             laterBtn.setText(npsScoreFormColors.getCancelButton().getCancelTextArabic());
             title.setText(Theme.getInstance().getThemeModel().getColors().getNpsScoreFormColors().getTitleTextArabic());
             // The back button text is fixed in code rather than taken from the theme. Its layout
@@ -346,7 +394,6 @@
             backBtn.setText("العودة");
             backBtn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
-            submitBtn.setText(npsScoreFormColors.getSubmitButton().getSubmitTextEnglish());
             laterBtn.setText(npsScoreFormColors.getCancelButton().getCancelTextEnglish());
             title.setText(Theme.getInstance().getThemeModel().getColors().getNpsScoreFormColors().getTitleTextEnglish());
             backBtn.setText("Back");
